Row mapping in the SQLite data source only looks at fields the target class declares itself. An entity that inherits columns from a shared base class, such as an id or a timestamp, silently gets default values for those columns. A class whose fields all come from a parent gets an empty list without any query being run. Query results should fill inherited instance fields as well, with a subclass field winning over a same-named parent field. Static and synthetic fields should never be written from a row, because they are not per-row data.

Today query builds its field list from clazz.getDeclaredFields(). That call returns only what the class body itself declares. Every superclass is ignored. For each row it creates an instance with newInstance and then, for each declared field, looks up a column of the same name and converts it through a chain of isAssignableFrom checks. The mapping rule is therefore "columns fill fields of this exact class", and the class header and the query doc comment both say so.

That rule makes entity hierarchies unusable. Take a base class that declares a long id and a subclass that declares a String url, and a row where id is 7 and url is "a". Under the present lines the subclass instance comes back with url "a" and id 0. The id column is read by nobody, because the id field never appears in the declared-field array. A subclass that adds no fields of its own is worse. The fields.length == 0 guard returns an empty list before rawQuery is even called, so a table full of rows looks empty. Nothing is thrown and nothing is printed, so the caller cannot tell a missing row from an unmapped one.

The wanted outcome is that mapping covers the whole class hierarchy. It is a change in how query gathers fields, not in how it converts column values. So I want the conversion rules to stay exactly as they are and only the set of fields to grow.

There is a second, smaller wart that makes this easier. The file already has a private static fillField that holds the same conversion chain as the loop inside query, line for line. query never calls it. It carries its own copy, and that copy ends the List branch with continue where fillField simply falls through to the end of the helper. Both simply leave the field unset and go on to the next field. fillField also begins with the same getColumnIndex check and the same try/catch that prints and moves on. Since both copies behave the same, I can make query call fillField for each gathered field and drop the inline copy. Then the type rules live in one place. Growing the field set no longer means touching a thirty-line conversion block, and a later change to the type rules cannot drift between two copies.

To gather the fields I add a private static helper, collectFields. It starts at clazz and walks getSuperclass() until it reaches Object or null, taking getDeclaredFields() at each level. Two filters apply while walking.

The first filter drops static fields. Walking into parents raises the chance of hitting constants or shared state, and a static field is not row data. Writing one from every row would just leave whatever the last row held in a value shared by all instances. The same filter applies to the class's own statics, which today would be written if a column happened to match. I call this out in the task because it is a behaviour difference, even if an unlikely one. Synthetic fields, such as the outer-instance reference of an inner class or tooling-injected fields, are dropped for the same reason.

The second filter handles name shadowing. If a subclass redeclares a field with a parent's name, Java gives two distinct fields. Filling both would be surprising, and filling only the parent's would hide the value from the subclass code that reads it. I keep a HashSet of names already seen. Because the walk starts at the most derived class, the subclass field is the one kept and the parent's same-named field is skipped. That matches what a reader of the subclass expects.

Could I have used getFields() instead? It does include inherited members, but only public ones. These entities are plain objects whose fields are probably private, and fillField already calls setAccessible(true) precisely to write private fields. So getFields() would miss most of what I need. Walking getDeclaredFields() up the chain is the only way to reach private inherited fields. I also keep the constructor call as clazz.newInstance(). Only the class's own no-argument constructor matters, and the superclass constructors run through it as usual.

The empty-class guard stays, now keyed on the gathered list. A class with no mappable instance fields anywhere in its hierarchy still returns an empty list without touching the database. A subclass whose only fields are inherited now runs the query and maps rows. With the earlier example the subclass instance comes back with id 7 and url "a". For a subclass with no fields of its own over a base declaring id, a row with id 7 used to yield an empty list and now yields one instance with id 7.

The rest of query keeps its shape. The nested try, the outer catch that ends the loop and still returns the rows built so far, the cursor close on both the normal and the rethrow paths, and adding a row even when some of its fields failed all stay as they are. The per-field failure behaviour also holds, because fillField catches, prints and leaves the field unchanged, which is what the inline catch did. queryFirst and queryAll go through query, so they inherit the new mapping without any change of their own. The call in the preload code that looks up a record by url through queryFirst keeps compiling and returns the same object for a class that has no superclass fields.

The comments have to follow. The class header talks about "the declared field of the same name", which would become false, so it should mention inherited fields. The query doc comment explicitly says only declared fields are used, not inherited ones. That sentence is now wrong, and I rewrite it to describe the hierarchy walk, the static and synthetic exclusion, and the shadowing rule. The fillField comment gains a note that query routes every field through it, since it becomes the single conversion point.

The new helper needs java.lang.reflect.Modifier for isStatic, and java.util.HashSet and java.util.Set for the seen-name set, so those three imports go in next to the existing reflection and collection imports. field.isSynthetic() and getSuperclass() are plain JDK reflection calls with nothing new to depend on.

Several edge cases deserve a test. The base-with-id, subclass-with-url case should fill both. A subclass with no own fields should now return rows. With a shadowed name, say both classes declare url, the subclass field should get the value and the parent field should stay null. A static field whose name matches a column should be left untouched after the query. A column with no matching field, and a field with no matching column, should keep today's behaviour: the value is ignored or the default is kept. A List-typed field should still be left unset, and a JSON-typed field should still be parsed, which confirms that delegating to fillField preserved the conversion chain. Finally, a class hierarchy whose only fields are static should still return an empty list without issuing the query.

@@ -4,8 +4,9 @@
  * with the version stored in the file. Inside one transaction, it hands the database to the
  * supplied DbMigration steps: onCreate for a fresh file and onUpgrade for an older one. After
  * that, callers share the public db handle through execute for writes and through query or
- * queryFirst for reads, where each result column fills the declared field of the same name. Most
- * exceptions are printed and turned into false, empty or null results rather than thrown.
+ * queryFirst for reads, where each result column fills the instance field of the same name,
+ * whether the class declares it or inherits it from a superclass. Most exceptions are printed and
+ * turned into false, empty or null results rather than thrown.
  */
 package com.netease.leihuo.tracker.database;
 
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SqliteDataSource {
     private static final String DATA_DIR_PREFIX = "/data/data";
@@ -94,7 +98,8 @@
      * Short, Double and Float (boxed or primitive) use the matching cursor getter, List is
      * skipped, and any other type is parsed from the column text as JSON. Because the test is
      * isAssignableFrom, a field declared as Object or CharSequence also takes the String branch. A
-     * failure is printed and leaves that field unchanged.
+     * failure is printed and leaves that field unchanged. query routes every field gathered by
+     * collectFields through here, so these are the only type rules used for row mapping.
      */
     private static <T> void fillField(Cursor cursor, Field field, T entity) {
         // getColumnIndex returns -1 for a missing column, so such a field keeps its default value.
@@ -171,6 +176,29 @@
     }
 
     /**
+     * Gathers the instance fields that row mapping may fill, starting with the class itself and
+     * walking up through its superclasses until Object. Static and synthetic fields are left out,
+     * because they do not hold per-row data. When a subclass redeclares a field name, only the
+     * subclass field is kept, so a column fills the field that the subclass code sees.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                // The most derived class is visited first, so a shadowed parent field is skipped.
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Runs a non-query statement with bound arguments and reports SQLite errors as false instead
      * of throwing.
      */
@@ -185,16 +213,17 @@
     }
 
     /**
-     * Builds one instance per row with the class's no-argument constructor and fills each declared
-     * field whose name matches a column, using the same type rules as fillField. Only fields the
-     * class itself declares are used, not inherited ones. A class with no fields returns an empty
-     * list without touching the database.
+     * Builds one instance per row with the class's no-argument constructor and fills each instance
+     * field whose name matches a column, passing every field through fillField. Fields come from
+     * the class and all of its superclasses; static and synthetic fields are never filled, and a
+     * subclass field hides a parent field of the same name. A class with no such fields in its
+     * whole hierarchy returns an empty list without touching the database.
      */
     public final <T> List<T> query(String sql, String[] selectionArgs, Class<T> clazz) {
         Cursor cursor = null;
         List<T> entityList = new ArrayList<>();
-        Field[] fields = clazz.getDeclaredFields();
-        if (fields.length == 0) {
+        List<Field> fields = collectFields(clazz);
+        if (fields.isEmpty()) {
             return entityList;
         }
         try {
@@ -205,33 +234,8 @@
                     // built are still returned.
                     T entity = clazz.newInstance();
                     for (Field field : fields) {
-                        int index = cursor.getColumnIndex(field.getName());
-                        if (index >= 0) {
-                            try {
-                                field.setAccessible(true);
-                                if (field.getType().isAssignableFrom(String.class)) {
-                                    field.set(entity, cursor.getString(index));
-                                } else if (field.getType().isAssignableFrom(Long.class) || field.getType().isAssignableFrom(Long.TYPE)) {
-                                    field.set(entity, Long.valueOf(cursor.getLong(index)));
-                                } else if (field.getType().isAssignableFrom(Integer.class) || field.getType().isAssignableFrom(Integer.TYPE)) {
-                                    field.set(entity, Integer.valueOf(cursor.getInt(index)));
-                                } else if (field.getType().isAssignableFrom(Short.class) || field.getType().isAssignableFrom(Short.TYPE)) {
-                                    field.set(entity, Short.valueOf(cursor.getShort(index)));
-                                } else if (field.getType().isAssignableFrom(Double.class) || field.getType().isAssignableFrom(Double.TYPE)) {
-                                    field.set(entity, Double.valueOf(cursor.getDouble(index)));
-                                } else if (field.getType().isAssignableFrom(Float.class) || field.getType().isAssignableFrom(Float.TYPE)) {
-                                    field.set(entity, Float.valueOf(cursor.getFloat(index)));
-                                } else if (field.getType().isAssignableFrom(List.class)) {
-                                    // List fields are read but left unset
-                                    cursor.getString(index);
-                                    continue;
-                                } else {
-                                    field.set(entity, JsonSerializer.fromJson(cursor.getString(index), field.getType()));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A missing column or a failed conversion leaves the field unchanged.
+                        fillField(cursor, field, entity);
                     }
                     // A row is added even when some of its fields failed to fill.
                     entityList.add(entity);
